In TextStyles, many names stand for one style: spellings that differ only by case (body, Body, BODY), and the sets that the comments describe as sharing an entry, such as the caption, item title, kanji, kana, small body and display names. Each name is set separately, so restyling one leaves its synonyms behind and screens drift apart without any warning. Make each set follow one field, so that a single change restyles the whole set. Every existing name, type and current value must stay as it is, and the comments must describe the new behaviour.

Every field in these places is initialised straight from a TypeScale entry. That includes fields that are plainly the same style under another name: BODY, Body and body each read TypeScale.BODY, and TITLE, Title and title each read TypeScale.TITLE. The comment above BODY even states the consequence, namely that repointing one leaves the others on the old entry.

The values are correct today, so nothing looks wrong on screen. The weakness is in maintenance. The knowledge that a group of names belongs together lives only in comments, and the code does not enforce it. Somebody who restyles one name has to find every synonym by hand, and the synonyms are scattered over the whole object.

Take title as an example, and suppose I repoint it to TypeScale.HEADLINE. Under the present lines, title becomes HEADLINE while TITLE and Title both stay on TypeScale.TITLE, so two screens that mean the same style now differ. Under the new lines, TITLE and Title read title, so all three become HEADLINE after that one change.

The item title set shows the same problem on a larger scale. If itemTitle moves to TypeScale.LABEL today, then sectionTitle, cardTitle, heading, section, secondary, subtitle, subtitleStyle and emphasisStyle all remain on TITLE_SMALL. Once those eight fields read itemTitle, they move with it. Without any repointing, all nine still hold TITLE_SMALL, exactly as now.

Changing the entry in TypeScale itself is not a substitute. It would also move fields that share the entry but are not synonyms. For instance, translationStyle and primary both read BODY_LARGE, and nothing in the comments says that they must move together. TypeScale is also described as the type scale of the whole app, so other code probably reads it directly.

I also consider a private set of role values at the top, with every field reading a role. That mostly repeats TypeScale under new names, and it adds a third place to look. The object already has a natural lead field for each set, so I let the synonyms read that field. This adds no new name, and the field to repoint is one that screens already know.

The lead fields follow from the existing order where possible. kanjiStyle already stands above wordText, scoreLabel, japaneseStyle and sentence, and kanaStyle stands above readingStyle and romajiStyle. In the same way bodySmall can lead legalBody and placeholderStyle, and display can lead Display, displayStyle and emojiStyle. For case variants, the spelling that starts in lower case leads, so HINT reads hint and Small reads small. Both hint and small in turn read caption, as does note.

Initialisation order is the main thing to get right. An object initialises its properties from top to bottom, so a field that reads another one has to be declared below it. BODY, TITLE, hint and HINT currently stand above body, title and caption, so they have to move down. BodyMedium and TitleMedium likewise stand above bodyMedium and titleMedium, and those two pairs need to swap. A mistake here is hard to miss, because Kotlin rejects a plain read of a property in an initialiser before that property is initialised.

The comment near the end says that field order does not matter, because no initialiser reads another field. That becomes false, so it has to state the new rule: the field being read must be declared above its reader. The comment on case variants needs the opposite meaning from the one it has now. The comments that describe the sets should say which field to repoint, since that is the question a maintainer brings to them.

I keep the scope to case variants and to the sets that the comments already describe as sharing an entry. wordTitle, wordReading and WORD also hold TypeScale.WORD, but the comment on kanjiStyle does not count them among its synonyms, so they keep their own reference. titleSmall stays on TITLE_SMALL for the same reason, and titleStyle and titleLarge stay on TITLE. Equal values alone are weak evidence that two names mean the same thing.

There is a cost to accept. A person who wants to change only cardTitle cannot do so by repointing itemTitle, and must give cardTitle its own TypeScale entry. That is a one-line change, and it makes the divergence deliberate. Today the divergence is the default, and it happens whenever somebody overlooks a name.

Callers should notice nothing. Every field keeps its name, its n4.o0_2 type and its @JvmField annotation, so it is still read as a plain static field from Java. The lesson code that passes TextStyles.title still gets TypeScale.TITLE, and the word example code that reads translationStyle touches a field that does not change at all. Declaration order is not something that a caller reading a field by name can depend on.

One detail about identity is worth checking. A synonym now holds the very reference that its lead field holds, instead of reading TypeScale a second time. If the TypeScale entries are stored values, which is probably the case, the references are the same as before. If an entry were computed on each read, the synonyms would merely share one instance where they held separate ones, and that would be harmless for a style value.

A test should pin down two things. First, each lead field should be the expected TypeScale entry: title is TITLE, body is BODY, caption is CAPTION, itemTitle is TITLE_SMALL, kanjiStyle is WORD, kanaStyle is READING, bodySmall is BODY_SMALL and display is DISPLAY. Second, each synonym should be the same reference as its lead field, with hint, HINT, BodyMedium and TitleMedium included because their position changes. The second check would also flag a synonym that somebody later points back at a different entry, so that such a split has to be a conscious decision.

@@ -10,55 +10,56 @@
     @JvmField val wordTitle: n4.o0_2 = TypeScale.WORD
     @JvmField val wordReading: n4.o0_2 = TypeScale.WORD
     @JvmField val meaning: n4.o0_2 = TypeScale.BODY_LARGE
-    @JvmField val hint: n4.o0_2 = TypeScale.CAPTION
     /**
-     * Names that differ only by case, such as BODY, Body and body, are distinct fields, each
-     * holding its own reference, so repointing one leaves the others on the old entry.
+     * Names that differ only by case, such as BODY, Body and body, are one style: the spelling
+     * that starts in lower case is the one to repoint, and the other spellings read it, so they
+     * always move together.
      */
-    @JvmField val BODY: n4.o0_2 = TypeScale.BODY
-    @JvmField val TITLE: n4.o0_2 = TypeScale.TITLE
-    @JvmField val HINT: n4.o0_2 = TypeScale.CAPTION
     @JvmField val title: n4.o0_2 = TypeScale.TITLE
     @JvmField val body: n4.o0_2 = TypeScale.BODY
     @JvmField val label: n4.o0_2 = TypeScale.LABEL
     @JvmField val headline: n4.o0_2 = TypeScale.HEADLINE
     @JvmField val caption: n4.o0_2 = TypeScale.CAPTION
+    @JvmField val BODY: n4.o0_2 = body
+    @JvmField val TITLE: n4.o0_2 = title
     /**
-     * small, Small, hint, HINT and note all hold CAPTION; they differ only in the name a screen
+     * small, Small, hint, HINT and note all follow caption; they differ only in the name a screen
      * uses.
      */
-    @JvmField val small: n4.o0_2 = TypeScale.CAPTION
+    @JvmField val small: n4.o0_2 = caption
+    @JvmField val hint: n4.o0_2 = caption
+    @JvmField val HINT: n4.o0_2 = hint
     /**
-     * itemTitle, sectionTitle, cardTitle, heading, section, secondary, subtitle, subtitleStyle and
-     * emphasisStyle all use TITLE_SMALL.
+     * sectionTitle, cardTitle, heading, section, secondary, subtitle, subtitleStyle and
+     * emphasisStyle all follow itemTitle, which uses TITLE_SMALL.
      */
     @JvmField val itemTitle: n4.o0_2 = TypeScale.TITLE_SMALL
     /**
-     * kanjiStyle, wordText, japaneseStyle, sentence and scoreLabel share WORD, while kanaStyle,
-     * readingStyle and romajiStyle share READING.
+     * wordText, japaneseStyle, sentence and scoreLabel follow kanjiStyle, while readingStyle and
+     * romajiStyle follow kanaStyle.
      */
     @JvmField val kanjiStyle: n4.o0_2 = TypeScale.WORD
     @JvmField val kanaStyle: n4.o0_2 = TypeScale.READING
     @JvmField val meaningStyle: n4.o0_2 = TypeScale.BODY_LARGE
     @JvmField val exampleStyle: n4.o0_2 = TypeScale.BODY
-    @JvmField val readingStyle: n4.o0_2 = TypeScale.READING
+    @JvmField val readingStyle: n4.o0_2 = kanaStyle
     @JvmField val hintStyle: n4.o0_2 = TypeScale.CAPTION
     @JvmField val titleSmall: n4.o0_2 = TypeScale.TITLE_SMALL
     @JvmField val labelText: n4.o0_2 = TypeScale.LABEL
-    @JvmField val sectionTitle: n4.o0_2 = TypeScale.TITLE_SMALL
-    @JvmField val wordText: n4.o0_2 = TypeScale.WORD
+    @JvmField val sectionTitle: n4.o0_2 = itemTitle
+    @JvmField val wordText: n4.o0_2 = kanjiStyle
     @JvmField val screenTitle: n4.o0_2 = TypeScale.HEADLINE
     @JvmField val fieldLabel: n4.o0_2 = TypeScale.LABEL
     @JvmField val headerStyle: n4.o0_2 = TypeScale.HEADLINE
     @JvmField val bodyStyle: n4.o0_2 = TypeScale.BODY
     @JvmField val toastText: n4.o0_2 = TypeScale.BODY
-    @JvmField val Title: n4.o0_2 = TypeScale.TITLE
-    @JvmField val Body: n4.o0_2 = TypeScale.BODY
-    @JvmField val Label: n4.o0_2 = TypeScale.LABEL
+    @JvmField val Title: n4.o0_2 = title
+    @JvmField val Body: n4.o0_2 = body
+    @JvmField val Label: n4.o0_2 = label
     @JvmField val display: n4.o0_2 = TypeScale.DISPLAY
-    @JvmField val subtitleStyle: n4.o0_2 = TypeScale.TITLE_SMALL
-    @JvmField val Display: n4.o0_2 = TypeScale.DISPLAY
-    @JvmField val Caption: n4.o0_2 = TypeScale.CAPTION
+    @JvmField val subtitleStyle: n4.o0_2 = itemTitle
+    @JvmField val Display: n4.o0_2 = display
+    @JvmField val Caption: n4.o0_2 = caption
     @JvmField val labelStyle: n4.o0_2 = TypeScale.LABEL
     @JvmField val caption1: n4.o0_2 = TypeScale.CAPTION
     @JvmField val h1: n4.o0_2 = TypeScale.HEADLINE
@@ -69,62 +70,62 @@
      */
     @JvmField val optionTextAccent: n4.o0_2 = TypeScale.BODY
     @JvmField val usageOptionText: n4.o0_2 = TypeScale.BODY
-    @JvmField val scoreLabel: n4.o0_2 = TypeScale.WORD
-    @JvmField val cardTitle: n4.o0_2 = TypeScale.TITLE_SMALL
+    @JvmField val scoreLabel: n4.o0_2 = kanjiStyle
+    @JvmField val cardTitle: n4.o0_2 = itemTitle
     @JvmField val pillLabel: n4.o0_2 = TypeScale.LABEL_SMALL
-    @JvmField val emphasisStyle: n4.o0_2 = TypeScale.TITLE_SMALL
+    @JvmField val emphasisStyle: n4.o0_2 = itemTitle
     @JvmField val translationStyle: n4.o0_2 = TypeScale.BODY_LARGE
-    @JvmField val japaneseStyle: n4.o0_2 = TypeScale.WORD
+    @JvmField val japaneseStyle: n4.o0_2 = kanjiStyle
     @JvmField val titleStyle: n4.o0_2 = TypeScale.TITLE
     @JvmField val headlineSmall: n4.o0_2 = TypeScale.HEADLINE
     @JvmField val bodyLarge: n4.o0_2 = TypeScale.BODY_LARGE
     @JvmField val bodySmall: n4.o0_2 = TypeScale.BODY_SMALL
     @JvmField val titleLarge: n4.o0_2 = TypeScale.TITLE
-    @JvmField val displayStyle: n4.o0_2 = TypeScale.DISPLAY
+    @JvmField val displayStyle: n4.o0_2 = display
     /**
-     * legalBody and placeholderStyle use BODY_SMALL, the same entry that bodySmall and
+     * legalBody and placeholderStyle follow bodySmall, so they hold the entry that bodySmall and
      * getBodySmall() return.
      */
-    @JvmField val legalBody: n4.o0_2 = TypeScale.BODY_SMALL
-    @JvmField val heading: n4.o0_2 = TypeScale.TITLE_SMALL
+    @JvmField val legalBody: n4.o0_2 = bodySmall
+    @JvmField val heading: n4.o0_2 = itemTitle
     @JvmField val primary: n4.o0_2 = TypeScale.BODY_LARGE
-    @JvmField val secondary: n4.o0_2 = TypeScale.TITLE_SMALL
+    @JvmField val secondary: n4.o0_2 = itemTitle
     @JvmField val header: n4.o0_2 = TypeScale.HEADLINE
-    @JvmField val CAPTION: n4.o0_2 = TypeScale.CAPTION
+    @JvmField val CAPTION: n4.o0_2 = caption
     @JvmField val WORD: n4.o0_2 = TypeScale.WORD
-    @JvmField val LABEL: n4.o0_2 = TypeScale.LABEL
+    @JvmField val LABEL: n4.o0_2 = label
     @JvmField val c: n4.o0_2 = TypeScale.BODY
     @JvmField val e: n4.o0_2 = TypeScale.BODY
     @JvmField val b: n4.o0_2 = TypeScale.BODY
     @JvmField val g: n4.o0_2 = TypeScale.BODY
     @JvmField val d: n4.o0_2 = TypeScale.BODY
-    @JvmField val section: n4.o0_2 = TypeScale.TITLE_SMALL
+    @JvmField val section: n4.o0_2 = itemTitle
     @JvmField val captionStyle: n4.o0_2 = TypeScale.CAPTION
-    @JvmField val subtitle: n4.o0_2 = TypeScale.TITLE_SMALL
+    @JvmField val subtitle: n4.o0_2 = itemTitle
     /**
-     * emojiStyle reuses DISPLAY, the same entry as display, Display, displayStyle and
+     * emojiStyle follows display, as Display and displayStyle do; display holds the same entry as
      * getDisplayLarge().
      */
-    @JvmField val emojiStyle: n4.o0_2 = TypeScale.DISPLAY
-    @JvmField val BodyMedium: n4.o0_2 = TypeScale.BODY
-    @JvmField val TitleMedium: n4.o0_2 = TypeScale.TITLE
+    @JvmField val emojiStyle: n4.o0_2 = display
     @JvmField val bodyMedium: n4.o0_2 = TypeScale.BODY
     @JvmField val titleMedium: n4.o0_2 = TypeScale.TITLE
+    @JvmField val BodyMedium: n4.o0_2 = bodyMedium
+    @JvmField val TitleMedium: n4.o0_2 = titleMedium
     /**
      * labelSmall reads CAPTION; pillLabel and icon are the fields here that use LABEL_SMALL.
      */
     @JvmField val labelSmall: n4.o0_2 = TypeScale.CAPTION
     @JvmField val buttonStyle: n4.o0_2 = TypeScale.LABEL
-    @JvmField val placeholderStyle: n4.o0_2 = TypeScale.BODY_SMALL
+    @JvmField val placeholderStyle: n4.o0_2 = bodySmall
     @JvmField val icon: n4.o0_2 = TypeScale.LABEL_SMALL
-    @JvmField val romajiStyle: n4.o0_2 = TypeScale.READING
+    @JvmField val romajiStyle: n4.o0_2 = kanaStyle
     @JvmField val sourceStyle: n4.o0_2 = TypeScale.CAPTION
-    @JvmField val sentence: n4.o0_2 = TypeScale.WORD
+    @JvmField val sentence: n4.o0_2 = kanjiStyle
     /**
-     * Field order does not matter: each initialiser reads only a TypeScale entry, never another
-     * field of this object.
+     * Field order matters where an initialiser reads another field of this object: the field it
+     * reads has to be declared above it. Fields that read a TypeScale entry can stand anywhere else.
      */
     @JvmField val annotation: n4.o0_2 = TypeScale.CAPTION
-    @JvmField val Small: n4.o0_2 = TypeScale.CAPTION
-    @JvmField val note: n4.o0_2 = TypeScale.CAPTION
+    @JvmField val Small: n4.o0_2 = small
+    @JvmField val note: n4.o0_2 = caption
 }
